The file manager's click listener can only toggle select-all; there is no way to flip the current selection. Someone who wants to keep two files out of fifty has to select everything and then hunt for the exceptions. Let a FileManagerActivity control ask this listener to invert the selection, with item flags, selected items and header checkbox staying consistent. Existing types 0 and 1 must behave as before; hooking up a control comes separately.

The listener decides what a click does from its type. As the header comment puts it, TYPE_ICON toggles select-all in a FileManagerActivity and every other type opens the delete confirmation for a FileManagerDuplicatePreActivity. So the file manager screen has a single selection gesture here, all or nothing. Picking most of a list while sparing a few files is awkward with that, and inverting a small selection is the natural gesture for it. There is no spare type to ask for it either: any value but 0 lands in the else branch, which casts the host to the duplicate preview activity.

I want this as another type on the same listener, with its own branch ahead of the else. A separate listener class would repeat the host cast and the adapter handling for no benefit, and changing what TYPE_ICON does would alter a control people already use. FileManagerActivity passes 0 for its right layout and FileManagerDuplicatePreActivity passes 1 for its confirm button, so 2 is free as far as those two go. It is still worth checking that nobody else passes 2 expecting the delete dialog, since that value stops reaching it.

The header comment also states the invariant I have to respect: each item's isChecked flag, selectedItems and the header checkbox agree before the adapter redraws. For an inversion I flip every flag first, then collect the checked items, and rebuild selectedItems from that result rather than adding and removing one by one. That way the flags are the single source, and anything stale in selectedItems is dropped. allSelected cannot simply be flipped as well, because inverting a partial selection gives another partial selection. It has to be derived: true only when every item ends up checked. An empty list needs care, because zero checked out of zero would otherwise count as everything selected, so I require the list to be non-empty.

Take three items A, B and C with only A checked, on a FileManagerActivity. Today a listener of type 2 goes to the else branch and the cast throws ClassCastException. With the new branch, A becomes unchecked, B and C become checked, selectedItems holds B and C, and allSelected is false. If instead none of the three is checked, the click checks all of them and allSelected becomes true; a second click clears everything and sets it back to false. With an empty list, selectedItems is empty and allSelected is false.

A test should pin down those cases: partial, none, all and empty, each comparing flags, selectedItems and allSelected. It should also confirm that type 1 still reaches the delete branch. Both the header comment and the remark on TYPE_ICON claim that any other type means delete, which becomes false, so they need to be corrected along with the behaviour. The new type does nothing for users until the file manager screen attaches it to a control, which is separate work.

@@ -1,9 +1,10 @@
 /*
- * One click listener serves two hosts, chosen by type. TYPE_ICON toggles select-all in a
- * FileManagerActivity, and any other type opens the delete confirmation for a
- * FileManagerDuplicatePreActivity. The host is cast according to type, so a mismatched host and
- * type throws ClassCastException on click. Select-all keeps each item's isChecked flag, the
- * activity's selectedItems and its header checkbox in step before the adapter redraws.
+ * One click listener serves two hosts, chosen by type. TYPE_ICON toggles select-all and
+ * TYPE_INVERT inverts the selection in a FileManagerActivity, and any other type opens the delete
+ * confirmation for a FileManagerDuplicatePreActivity. The host is cast according to type, so a
+ * mismatched host and type throws ClassCastException on click. Select-all and invert both keep
+ * each item's isChecked flag, the activity's selectedItems and its header checkbox in step before
+ * the adapter redraws.
  */
 package com.talvotro.hercules.files.ui
 
@@ -38,6 +39,25 @@
                 } else {
                     activity.selectedItems.clear()
                 }
+                activity.updateSelectionInfo()
+                adapter.notifyDataSetChanged()
+            }
+
+            // Invert the current file selection
+            TYPE_INVERT -> {
+                val activity = host as FileManagerActivity
+                val adapter = activity.adapter!!
+                val items = adapter.items as List<SelectItem>
+                for (item in items) {
+                    item.isChecked = !item.isChecked
+                }
+                val checkedItems = items.filter { it.isChecked }
+                // Derived from the result, not flipped: inverting a partial selection leaves
+                // another partial one. An empty list never counts as all selected.
+                activity.allSelected = items.isNotEmpty() && checkedItems.size == items.size
+                activity.binding!!.setChecked(activity.allSelected)
+                activity.selectedItems.clear()
+                activity.selectedItems.addAll(checkedItems)
                 activity.updateSelectionInfo()
                 adapter.notifyDataSetChanged()
             }
@@ -79,8 +99,14 @@
 
     companion object {
         /**
-         * Any type other than this value falls through to the delete branch.
+         * Toggles select-all. Any type other than this value and [TYPE_INVERT] falls through to
+         * the delete branch.
          */
         const val TYPE_ICON: Int = 0
+
+        /**
+         * Inverts the selection; the host must be a FileManagerActivity.
+         */
+        const val TYPE_INVERT: Int = 2
     }
 }
